A mock-exam record hands out its rank, total score, average score and participant count exactly as they arrive. On the tracking card an absent figure can therefore read as the word "null", an average can trail six or more decimals, and a rank can appear as "12.0". Reading any of these four should give text fit to show: scores rounded to at most two decimals, no pointless trailing zeros, and "--" when the figure is missing or blank. Text that is not a plain number must come through untouched, and the stored values must not change.

The four figures on a mock-exam record, rank, avg_score, total_score and total_user, are held as strings, and each getter is a bare return of its field. Whatever text was put into the field is what the caller receives, including null, a blank, or a number with far more digits than anyone wants to read.

That matters because the tracking adapter feeds these getters straight into formatted labels: one for the total score, one for the average, and one that joins rank and participant count. It checks none of the four first. The label resources probably use plain string placeholders, and Java formatting turns a null argument into the four letters "null", so a record without a rank would show that word to a student.

The excess digits have the same cause. An average is a quotient, so it rarely comes out round. If avg_score holds "63.428571", getAvg_score returns "63.428571" today and the label carries all six decimals. With the new behaviour the same field yields "63.43". Likewise a rank held as "12.0" comes back as "12.0" now, which is an odd way to state a position, and will come back as "12".

I want the repair in the getters rather than in the setters. The fields are public, so a value can land in them without any setter running, and a parser that fills fields directly would bypass setter logic altogether. The getters are where the card picks the figures up. Leaving the fields alone also keeps what arrived available to anyone who needs to compare or compute with it.

Another route would be extra display getters beside the existing ones. That keeps the old results intact, but the card would go on showing the bad text until its adapter moved over, and there would be two similar accessors for each figure with nothing to stop the wrong one being picked. Since the existing getters already serve as display text, correcting them is the smaller and safer step.

Scores and counts need slightly different rules. A score may legitimately have a fraction, so it is rounded half up to two decimals and then loses its trailing zeros: "85.50" becomes "85.5" and "85.125" becomes "85.13". A rank or a participant count should be whole, so I do not round it. Rounding "12.5" to "13" would invent a position that nobody supplied, so only meaningless zeros go, and a strange value stays recognisably strange.

BigDecimal suits this better than double. It keeps the decimal digits as written, so half-up rounding acts on the number in the text and not on a nearby binary value. It has one trap: stripping zeros from 1200 produces a value whose toString is "1.2E+3". Using toPlainString avoids that, so a total_user of "1200" still reads "1200", as it does now.

Zero deserves its own branch. Some older runtimes leave "0.00" alone when asked to strip trailing zeros, so relying on the strip could print "0.00" on one device and "0" on another. Testing the sign and returning "0" gives one answer everywhere. It also covers a tiny negative score that rounds to nothing, which should not keep its decimals either.

Not every string here has to be a number. The existing field comment already warns that an empty or non-numeric value fails to parse, and a word such as "absent" in place of a score would be information worth showing. So I match the trimmed text against a plain decimal pattern before building a number, and anything else readable is returned exactly as it was held. That also means no exception is used for ordinary flow, and exponent notation is passed through rather than interpreted.

For a missing figure I choose "--" over "0" and over an empty string. Zero would be a false statement about a score or a rank, and an empty string would leave a label with a hole after its caption. A null and a string of spaces mean the same thing to a reader, so both get the dashes. A rank of "0" stays "0": it might stand for an unranked attempt, but nothing in this class says so, and I would rather not guess.

The visible consequence for callers is that these four getters no longer return null or blank text. Any code that tests their result for null to detect a missing figure would stop noticing it, and should look at the field instead; the adapter does no such test on them. It also remains to be checked whether records are ever written out by something that works through getters, because that would then save the tidied text. track_no keeps its plain getter, since it labels the record and is not one of the measured figures.

Two comments need care. The class comment says that the accessors only read or assign the fields, which stops being true for these four, so it has to name the exception. The comment on rank is still right about the fields, but it should say that the getters give display text, otherwise someone will sort records by a rounded average or try to parse the dashes.

A test should pin the rounding and the pass-through together: "63.428571" gives "63.43", "100.00" gives "100", "0.00" gives "0", and a word comes back unchanged from a score getter. For counts it should cover "12.0", "1200" and "12.5", the last returned as it is. Null and a single space should give "--" from all four getters, and after each read the public field should still hold the value that was assigned to it.

@@ -3,14 +3,28 @@
  * count, and begin and end values. subjects holds one MockTrackingCourseBean per entry. Instances
  * sit in MockTrackingDataBean.list, and each course in turn holds MockTrackingBlocksBean entries,
  * so data flows list → record → subjects → blocks. All fields are public and the accessors only
- * read or assign them.
+ * read or assign them, except that the getters of rank, avg_score, total_score and total_user
+ * return text that is ready to be shown.
  */
 package com.dalrotia.tikulib.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MockTrackingBean {
 
+    /**
+     * Shown in place of a figure that is missing or blank.
+     */
+    private static final String MISSING_FIGURE = "--";
+    /**
+     * Scores are shown with at most this many decimals.
+     */
+    private static final int SCORE_DECIMALS = 2;
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     public String mock_id;
     /**
      * mock_begin and mock_end are the only numeric fields here. They default to 0 when never set.
@@ -18,7 +32,8 @@
     public long mock_end;
     /**
      * rank, the scores and total_user are strings. Any comparison or arithmetic needs parsing, and
-     * an empty or non-numeric value would fail to parse.
+     * an empty or non-numeric value would fail to parse. The getters return display text, so read
+     * the fields themselves when the value as received is needed.
      */
     public String rank;
     public String mock_sub_id;
@@ -36,7 +51,7 @@
     public List<MockTrackingCourseBean> subjects;
 
     public String getAvg_score() {
-        return avg_score;
+        return formatScore(avg_score);
     }
 
     public long getMock_begin() {
@@ -64,7 +79,7 @@
     }
 
     public String getRank() {
-        return rank;
+        return formatCount(rank);
     }
 
     public List<MockTrackingCourseBean> getSubjects() {
@@ -72,11 +87,11 @@
     }
 
     public String getTotal_score() {
-        return total_score;
+        return formatScore(total_score);
     }
 
     public String getTotal_user() {
-        return total_user;
+        return formatCount(total_user);
     }
 
     public String getTrack_no() {
@@ -131,4 +146,56 @@
         this.track_no = track_no;
     }
 
+    /**
+     * Rounds a score to SCORE_DECIMALS and drops trailing zeros.
+     */
+    private static String formatScore(String score) {
+        BigDecimal number = parseFigure(score);
+        if (number == null) {
+            return textOrMissing(score);
+        }
+        return toPlainText(number.setScale(SCORE_DECIMALS, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Drops trailing zeros only. A count that is not whole is not rounded, as that would make up
+     * a rank or a number of users.
+     */
+    private static String formatCount(String count) {
+        BigDecimal number = parseFigure(count);
+        if (number == null) {
+            return textOrMissing(count);
+        }
+        return toPlainText(number);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String textOrMissing(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_FIGURE;
+        }
+        return text;
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 }
